When the type popup is opened from an anchor near the bottom of the screen, it is still placed under the anchor even though there is no room for it there. The two choices end up cut off or covering the control that opened them. In that case the popup should sit directly above the anchor, provided it fits there. Everywhere else it should keep opening just below.

showBelow takes the anchor's position on screen, stores it in anchorRect, binds the adapter and passes anchorRect.bottom to showAtLocation as the y coordinate. Nothing compares that y with the space that is left. The popup's height never enters the calculation, so an anchor close to the lower edge gets the same treatment as one at the top. What happens next is up to the platform: the popup is clipped, or it is pushed back up over the anchor. Neither is what a user expects from a small list of choices.

Take a visible area from y 50 to y 800 and a popup 96 pixels tall. An anchor at y 740 with height 48 has its lower edge at 788, so the present code asks for y 788 and the popup would need to reach 884. With the new rule, 884 is past 800, while 740 minus 96 is 644, which is inside the area, so the popup goes to 644 and ends exactly at the anchor's top. An anchor at y 200 with the same height gives 248 today. It still gives 248, because 344 is well within 800.

Switching to showAsDropDown is tempting, but its handling of tight space is the platform's own and would also take over the ordinary case, which works. I prefer to keep showAtLocation and the left edge as they are and choose only the y. The limits come from getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen does and leaves out the system bars. The rect already holds the anchor's top, so only the comment saying that nothing but the bottom is read has to change, along with the two descriptions that promise a position below.

The height needs care. A fixed height can be used directly, but a wrap-content popup has no pixel height before it is shown, so its content must be measured, and only after bindAdapter, since the rows come from the adapter. I measure with an AT_MOST height because a ListView given an unspecified height measures just one row. The width limit is the popup's own width when it is fixed; SelectiveActivity passes 60dp, for instance. Older Android versions also fail when a RelativeLayout without layout params is measured, so I give the content match-parent params if it has none, which is what PopupWindow assumes for such a view anyway.

If the popup fits on neither side, it stays below as it does today, because moving it would only trade one cut-off edge for another. A test should pin down four cases: room below, room only above, room on neither side, and a popup that ends exactly at the visible bottom, which counts as fitting. It is worth running these with both a fixed and a wrap-content height, and checking that the x position is the anchor's left edge every time.

@@ -1,7 +1,8 @@
 /*
  * Focusable popup holding a list of two type names, shown under an anchor view. The constructor
  * inflates select_type_popup and wires the list's item clicks; each showBelow call binds a fresh
- * SelectiveItemAdapter and places the popup at the anchor's left edge just below it. The handler
+ * SelectiveItemAdapter and places the popup at the anchor's left edge, just below it or, when it
+ * fits only there, just above it. The handler
  * and typeNames are kept in package-visible fields for other classes in the package.
  */
 package com.elreza.selective;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,19 +67,45 @@
 	}
 
 	/**
-	 * Shows the popup window below the specified anchor view.
+	 * Shows the popup window below the specified anchor view, or above it when there is room only
+	 * there.
 	 * 
 	 * @param anchor
 	 *            The view for which the popup window must be displayed
 	 */
 	public void showBelow(View anchor) {
 		anchor.getLocationOnScreen(location);
-		// Only the bottom of this rect is read: the screen y of the anchor's lower edge, e.g. an
-		// anchor at y 200 with height 48 puts the popup at 248.
+		// Only the top and bottom of this rect are read: the screen y of the anchor's upper and
+		// lower edges, e.g. 200 and 248 for an anchor at y 200 with height 48.
 		anchorRect.set(location[0], location[1], screenWidth - location[0] - anchor.getWidth(),
 				location[1] + anchor.getHeight());
 		bindAdapter();
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], anchorRect.bottom);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupTop(anchor));
+	}
+
+	/**
+	 * Returns the anchor's lower edge, or the y that puts the popup right above the anchor when it
+	 * fits only there. The adapter must be bound already, as the rows decide the height.
+	 */
+	private int popupTop(View anchor) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int height = getHeight();
+		if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			View content = getContentView();
+			if (content.getLayoutParams() == null) {
+				// Older Android versions cannot measure a RelativeLayout without layout params.
+				content.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			int maxWidth = getWidth() > 0 ? getWidth() : visible.width();
+			content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+			height = content.getMeasuredHeight();
+		}
+		boolean fitsBelow = anchorRect.bottom + height <= visible.bottom;
+		boolean fitsAbove = anchorRect.top - height >= visible.top;
+		return !fitsBelow && fitsAbove ? anchorRect.top - height : anchorRect.bottom;
 	}
 
 	/**
